`shouldShowCovidAgreement` returns false both when the user has already agreed and when the region never asks for the agreement. The host app can hide the button, but it cannot confirm an agreement that is already on record.

Callers need a way to ask, for an order or a user, whether the agreement is still needed, already given or not applicable. The existing yes/no answers must stay as they are.

Within one call, a user's region should also be settled once. Today it is looked up repeatedly, so the saved key and region can disagree.

Both `shouldShowCovidAgreement` overloads work out two facts and then throw one away. Each asks whether an agreement is stored, asks whether the region supports the prompt, and returns false if either one rules the button out. That is enough to hide a button. A screen that wants to say "you have already agreed" gets the same false for someone who agreed and for someone whose region never asks.

A caller cannot easily rebuild the missing half. Whether an agreement is stored depends on keys that only private methods here can build: member, region and client id for `Flash` orders and for users, the event id for other orders, plus an older key without the client id. Copying those rules outside this class would be fragile. The answer belongs here, as a small public enum returned by `getCovidAgreementStatus`.

I want three values: `REQUIRED`, `ACCEPTED` and `NOT_SUPPORTED`. A second boolean such as "has accepted" would also expose the fact, but callers would have to combine two booleans in the right order, and two calls could read two different profiles. One value from one evaluation avoids that. `shouldShowCovidAgreement` then becomes a comparison with `REQUIRED`, so the two questions cannot drift apart.

Precedence needs a decision, because an agreement can be stored for a region that does not prompt. The present condition tests the stored agreement first and looks at the region only if none is found. I keep that order, so a stored agreement gives `ACCEPTED` whatever the region is. The boolean is false in that case either way. For the new callers, "already agreed" is also the more useful fact.

Keeping that order matters for orders in another way. For an order outside `Flash`, the key does not need the region at all, so an accepted order is answered today without touching `getRegion()`. If I resolved the region up front, such an order with no region would start to throw. The order overload therefore checks the keys first and passes `order.getRegion().getRegionId()` on only when nothing is stored.

The user path has a problem of its own. `buildKey(user)` calls `resolveRegionId(user)`, and `scheduleCovidAgreementSaving` then calls it again for the region it saves. When the user has no region, each call goes back to the locale repository through its provider. Take member 42 with no region and client id "abc", and suppose the repository's region changes from "1" to "2" between the two reads. The present lines save the key "42-1-abc" together with region "2". With the region resolved once and passed along, both parts say "1".

The check for users is looser still. It resolves the region for the current key, again for the older key, and a third time for the prompt support test. Under the same change from "1" to "2", it could look for "42-1-abc" and then for "42-2". In the new code one `regionId` local feeds both keys and the support test. `resolveRegionId` also reads the user's own region into a local, so the null test and the returned value come from the same read.

The order and user versions of `hasAcceptedCovidNotice` are near copies that differ only in how they get the member id and the region, and in that the order version checks the older key only for `Flash`. Adding a status on top of them would mean a third pair of parallel branches. I would rather resolve the keys once into a small private holder, `AgreementKeys`, and have a single lookup that takes it. The `resolveKeys` overloads are then the only place that knows the difference between the keys of orders and users.

The holder has one trap. Orders outside `Flash` have no older key, so that field is null. `Intrinsics.areEqual` treats two nulls as equal, so a plain comparison would accept a stored attribute with a null key in the right category. `matches` therefore compares the older key only when there is one. The current key is compared exactly as before.

With member 42, region "1" and client id "abc", a profile holding an attribute with key "42-1" in the COVID category makes the present user check return false, since the older key matches. The new status is `ACCEPTED` and the boolean is still false. For an empty attribute list in a region without the prompt, the boolean is false today and stays false, while the status is `NOT_SUPPORTED`. For the same empty list in the US region, the boolean is true and the status is `REQUIRED`.

The lookup also reads the profile once instead of once per key. Today the string version runs twice for users and `Flash` orders, and each run asks the repository for the profile again. Testing both keys in one loop means they are judged against the same attribute list. The category condition stays next to the key match, so an attribute from another category still does not count.

Missing member ids must keep failing as they do now. A `Flash` order without one still goes through `Intrinsics.throwNpe()`, and a user without one still fails the "user.memberId" check. The second null test in the user version can go, because `buildKey(user)` has already thrown by then. One small shift remains: the user's region is now resolved just before the member id check, so the locale provider may be asked before that failure. The outcome for the caller is the same exception.

Saving keeps its sequence: the background work is queued first, then the local profile is updated, and null comes back when no profile is loaded. Both scheduling overloads end in those same two calls, so I move them into one private helper. The key formats do not change, so agreements already stored are still found. A test in the SDK counts queued work by the name of `CovidAgreementSavingWorker`, and neither that class name nor the number of requests per call changes. `CovidUIManager` receives this manager through a provider, and the public methods it could use keep their signatures.

Tests should pin each status for a user and for both kinds of order: a match on the current key, a match on the older key, no match in the US region, and no match elsewhere. An attribute with a null key should not make an order outside `Flash` count as accepted. For the region, a locale repository double that returns a different value on each call is the useful case: the key and region added to the profile must agree. Each case should also check that `shouldShowCovidAgreement` is true exactly when the status is `REQUIRED`.

@@ -35,7 +35,8 @@
 import kotlin.Unit;
 
 /**
- * Helper class to fetch COVID terms and save user agreement if required
+ * Helper class to fetch COVID terms, tell where the user stands with the agreement and save it if
+ * required
  */
 public final class CovidManager {
     /**
@@ -47,6 +48,24 @@
      * Holds no state; present only as a static companion holder.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Where an order or a user stands with the Covid Agreement
+     */
+    public enum AgreementStatus {
+        /**
+         * The region asks for the agreement and none is stored in user's profile yet
+         */
+        REQUIRED,
+        /**
+         * The agreement is already stored in user's profile, whatever the region is
+         */
+        ACCEPTED,
+        /**
+         * No agreement is stored and the region does not ask for one
+         */
+        NOT_SUPPORTED
+    }
 
     private final WorkManager workManager;
 
@@ -113,16 +132,9 @@
      */
     public final UserPreference scheduleCovidAgreementSaving(AXSOrder event, long timestamp) {
         Intrinsics.checkNotNullParameter(event, "order");
-        // The key depends on the order system, so it matches the one checked by
-        // shouldShowCovidAgreement for the same order.
-        String eventId = buildKey(event);
-        String regionId = event.getRegion().getRegionId();
-        // The background save is queued first, then the agreement is added to the local profile so
-        // it shows at once, before the network save completes.
-        scheduleCovidInfoSaving(eventId, regionId, timestamp);
-        // Returns null when there is no loaded profile, although the background save is still
-        // queued.
-        return saveCovidAgreement(eventId, regionId, timestamp);
+        // The keys depend on the order system, so the saved one matches the one checked by
+        // getCovidAgreementStatus for the same order.
+        return recordAgreement(resolveKeys(event), event.getRegion().getRegionId(), timestamp);
     }
 
     /**
@@ -133,12 +145,10 @@
      */
     public final UserPreference scheduleCovidAgreementSaving(User user, long timestamp) {
         Intrinsics.checkNotNullParameter(user, "user");
-        String eventId = buildKey(user);
-        // Uses the locale repository's region when the user has none, the same fallback the key
-        // uses.
+        // Resolved once, so the key and the region saved next to it always agree even if the
+        // locale repository's region changes meanwhile.
         String regionId = resolveRegionId(user);
-        scheduleCovidInfoSaving(eventId, regionId, timestamp);
-        return saveCovidAgreement(eventId, regionId, timestamp);
+        return recordAgreement(resolveKeys(user, regionId), regionId, timestamp);
     }
 
     /**
@@ -153,10 +163,7 @@
         Intrinsics.checkNotNullParameter(event, "order");
         // Shown only when no agreement is stored under either the current or the legacy key and
         // the region is the US region.
-        if(hasAcceptedCovidNotice(event) || !CovidManager.this.isCovidPromptSupported(event.getRegion().getRegionId())) {
-            return false;
-        }
-        return true;
+        return getCovidAgreementStatus(event) == AgreementStatus.REQUIRED;
     }
 
     /**
@@ -169,37 +176,75 @@
      */
     public final boolean shouldShowCovidAgreement(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        if(hasAcceptedCovidNotice(user) || !CovidManager.this.isCovidPromptSupported(resolveRegionId(user))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Flash orders are keyed by member, region and client id; other orders use the event id alone.
-     */
-    private final String buildKey(AXSOrder order) {
-        String key;
-        if (order.getSystem() == AXSOrder.System.Flash) {
-            Long memberId = order.getMemberId();
-            if (memberId == null) {
-                // Flash orders must carry a member id; a missing one ends in an exception instead
-                // of building a key.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            key = CovidManager.this.buildKey(memberId, order.getRegion().getRegionId());
-        } else {
-            key = order.getEvent().getId();
-        }
-        return key;
-    }
-
-    private String buildKey(User user){
+        return getCovidAgreementStatus(user) == AgreementStatus.REQUIRED;
+    }
+
+    /**
+     * Tell whether the agreement is still required for the order, already accepted or not asked for
+     * in the order's region. An accepted agreement is reported as such in any region.
+     *
+     * @param event An order to check the agreement for
+     *
+     * @return Status of the agreement
+     */
+    public final AgreementStatus getCovidAgreementStatus(AXSOrder event) {
+        Intrinsics.checkNotNullParameter(event, "order");
+        if (hasAcceptedCovidNotice(resolveKeys(event))) {
+            return AgreementStatus.ACCEPTED;
+        }
+        // The region is read only now, as an accepted non-Flash order is answered without it.
+        return statusWithoutAgreement(event.getRegion().getRegionId());
+    }
+
+    /**
+     * Tell whether the agreement is still required for the user, already accepted or not asked for
+     * in the user's region. An accepted agreement is reported as such in any region.
+     *
+     * @param user User to check the agreement for; the current locale region is used when the user
+     * has no regionId
+     *
+     * @return Status of the agreement
+     */
+    public final AgreementStatus getCovidAgreementStatus(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        // One region serves both keys and the prompt check.
+        String regionId = resolveRegionId(user);
+        if (hasAcceptedCovidNotice(resolveKeys(user, regionId))) {
+            return AgreementStatus.ACCEPTED;
+        }
+        return statusWithoutAgreement(regionId);
+    }
+
+    /**
+     * Flash orders are keyed by member, region and client id; other orders use the event id alone
+     * and never had a legacy key.
+     */
+    private AgreementKeys resolveKeys(AXSOrder order) {
+        if (order.getSystem() != AXSOrder.System.Flash) {
+            return new AgreementKeys(order.getEvent().getId(), null);
+        }
+        Long memberId = order.getMemberId();
+        if (memberId == null) {
+            // Flash orders must carry a member id; a missing one ends in an exception instead of
+            // building a key.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return resolveKeys(memberId, order.getRegion().getRegionId());
+    }
+
+    /**
+     * Users are keyed like Flash orders, with the region already resolved by the caller.
+     */
+    private AgreementKeys resolveKeys(User user, String regionId) {
         Long memberId = user.getMemberId();
-        // The member id must be non-null, otherwise this check throws before the key is built.
+        // The member id must be non-null, otherwise this check throws before the keys are built.
         Intrinsics.checkNotNullExpressionValue(memberId, "user.memberId");
-        return buildKey(memberId, resolveRegionId(user));
+        return resolveKeys(memberId, regionId);
+    }
+
+    private AgreementKeys resolveKeys(long memberId, String regionId) {
+        return new AgreementKeys(buildKey(memberId, regionId), buildLegacyKey(memberId, regionId));
     }
 
     private final String buildKey(long memberId, String regionId) {
@@ -213,50 +258,38 @@
         return memberId + "-" + regionId;
     }
 
-    private final boolean hasAcceptedCovidNotice(AXSOrder order) {
-        String key = buildKey(order);
-        boolean hasAcceptedCovidNotice = CovidManager.this.hasAcceptedCovidNotice(key);
-        // Only Flash orders can have an agreement stored under the legacy key.
-        AXSOrder orderIfFlashSystem = order.getSystem()== AXSOrder.System.Flash ? order : null;
-        boolean hasAcceptedFlashCovidNoticeForRegion;
-        if (orderIfFlashSystem != null) {
-            Long memberId = order.getMemberId();
-            if (memberId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            hasAcceptedFlashCovidNoticeForRegion = hasAcceptedCovidNotice(buildLegacyKey(memberId, order.getRegion().getRegionId()));
-        } else {
-            hasAcceptedFlashCovidNoticeForRegion = false;
-        }
-        return hasAcceptedCovidNotice || hasAcceptedFlashCovidNoticeForRegion;
-    }
-
-    private boolean hasAcceptedCovidNotice(User user) {
-        String key = buildKey(user);
-        boolean hasAcceptedCovidNotice = CovidManager.this.hasAcceptedCovidNotice(key);
-        Long memberId = user.getMemberId();
-        if(memberId == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // Users are always checked under the legacy key too, unlike non-Flash orders.
-        boolean hasAcceptedFlashCovidNoticeForRegion = hasAcceptedCovidNotice(buildLegacyKey(memberId, resolveRegionId(user)));
-        return hasAcceptedCovidNotice || hasAcceptedFlashCovidNoticeForRegion;
-    }
-
-    /**
-     * An agreement counts only when an attribute both matches the key and has the COVID category;
-     * a missing profile or attribute list means not accepted.
-     */
-    private boolean hasAcceptedCovidNotice(String key) {
+    /**
+     * With no agreement stored, only the region decides whether one has to be asked for.
+     */
+    private AgreementStatus statusWithoutAgreement(String regionId) {
+        return isCovidPromptSupported(regionId) ? AgreementStatus.REQUIRED : AgreementStatus.NOT_SUPPORTED;
+    }
+
+    /**
+     * Queue the background save and add the agreement to the local profile, both under the current
+     * key.
+     */
+    private UserPreference recordAgreement(AgreementKeys keys, String regionId, long timestamp) {
+        // The background save is queued first, then the agreement is added to the local profile so
+        // it shows at once, before the network save completes.
+        scheduleCovidInfoSaving(keys.current, regionId, timestamp);
+        // Returns null when there is no loaded profile, although the background save is still
+        // queued.
+        return saveCovidAgreement(keys.current, regionId, timestamp);
+    }
+
+    /**
+     * An agreement counts only when an attribute both matches one of the keys and has the COVID
+     * category; a missing profile or attribute list means not accepted.
+     */
+    private boolean hasAcceptedCovidNotice(AgreementKeys keys) {
         UserPreference profile = userRepositoryProvider.invoke().getProfile();
         boolean result = false;
         if (profile != null) {
             List<AdditionalAttribute> attributes = profile.getAdditionalUserAttributes();
             if (attributes != null) {
                 for (AdditionalAttribute attribute : attributes) {
-                    if (Intrinsics.areEqual(attribute.getKey(), key) && attribute.getCategory() == PARAM_COVID_AGREEMENT_CATEGORY) {
+                    if (keys.matches(attribute.getKey()) && attribute.getCategory() == PARAM_COVID_AGREEMENT_CATEGORY) {
                         result = true;
                         break;
                     }
@@ -278,7 +311,13 @@
     }
 
     private String resolveRegionId(User user){
-        if(user.getRegionId() == null ) return localesRepositoryProvider.invoke().getRegionId(); return user.getRegionId();
+        String regionId = user.getRegionId();
+        // Falls back to the locale repository's region when the user has none. That region can
+        // change between calls, so callers resolve it once and pass it on.
+        if (regionId == null) {
+            return localesRepositoryProvider.invoke().getRegionId();
+        }
+        return regionId;
     }
 
     private final UserPreference saveCovidAgreement(String eventId, String region, long timestamp) {
@@ -312,6 +351,29 @@
         // Each call enqueues a new independent request, so repeated agreements queue repeated
         // saves.
         workManager.enqueue((OneTimeWorkRequest)request);
+    }
+
+    /**
+     * Keys an agreement can be stored under: new agreements are saved under the current key, the
+     * legacy one is only looked up.
+     */
+    private static final class AgreementKeys {
+        private final String current;
+        /**
+         * Null when the agreement can't have been stored under a legacy key
+         */
+        private final String legacy;
+
+        private AgreementKeys(String current, String legacy) {
+            this.current = current;
+            this.legacy = legacy;
+        }
+
+        private boolean matches(String attributeKey) {
+            // An absent legacy key must not match an attribute that has no key.
+            return Intrinsics.areEqual(attributeKey, current)
+                    || (legacy != null && Intrinsics.areEqual(attributeKey, legacy));
+        }
     }
 
     /**
